The constructor accepts a timeout, but nothing ever uses it. Every download runs with the shared client's default limits, so a caller asking for a short or long timeout gets neither. A server that stalls mid-body can also hold the worker thread for the default read limit, even after cancel. Please honour the timeout passed in. A zero or negative value should keep today's behaviour.

The constructor stores `timeout` in `mTimeout`, and after that the field is never read. The worker builds its call from the static `mClient`, a bare `new OkHttpClient()`. That gives every download the library's defaults for connecting, reading and writing, whatever the native side asked for. Cancellation depends on this too. The loop checks `mCancel` only between reads, so if a server stops sending mid-body, `in.read` blocks until the read limit fires. That is the default limit, not the one the caller chose.

I could set timeouts on `mClient` itself. It is static and shared by all downloads, though, so one download would impose its timeout on every other one, and rebuilding it per download would lose the shared connection pool. `newBuilder()` on the shared client is the better fit. It returns a builder that keeps the same pool and dispatcher, and I can apply this download's timeout only to the derived client. The derived client is only worth building when `mTimeout` is positive. Otherwise the worker keeps using `mClient` exactly as today. That way a zero or negative value, which callers may pass to mean "no preference", changes nothing. It also avoids the library's own meaning of 0, which is "no timeout at all".

The unit is probably milliseconds, which is the usual convention for an integer timeout handed over from native code. I will pass it with `TimeUnit.MILLISECONDS`, which needs a `java.util.concurrent.TimeUnit` import. I apply the same value to connect, read and write. Write matters for the POST body. Read is the one that bounds each `in.read` in the loop. When a timeout fires, the library throws a `SocketTimeoutException`. The existing catch already turns that into `onError()`, and the finally block closes the response, so no new error path is needed. The comment on the read loop should say that a stalled read is now bounded by the timeout, because that changes how quickly a cancel takes effect on a dead connection.

For example, take a download constructed with timeout 5000 against a server that sends headers and then goes silent. Today `mTimeout` is 5000 and has no effect. The read waits for the client's default read timeout before the exception reaches `onError`. With the change, the read gives up after 5 seconds and the native side receives `DOWNLOAD_ERROR` then. With timeout 0, the worker uses `mClient` unchanged, so the outcome is identical to the present code.

A test should pin down three things against a local server that delays its body. First, a positive timeout leads to status 2 within roughly that interval. Second, a timeout of 0 still completes a normal download with status 3. Third, two downloads with different timeouts do not affect each other, which shows the shared client was left untouched.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -66,7 +67,19 @@
                 if (mUserAgent != null) requestBuilder.header ("User-Agent", mUserAgent);
                 Request  request  = requestBuilder.build ();
 
-                Call     call     = mClient.newCall(request);
+                // A positive timeout is applied to a client derived from the shared one, which
+                // keeps its connection pool; otherwise the shared client is used unchanged.
+                OkHttpClient client = mClient;
+                if (mTimeout > 0)
+                {
+                    client = mClient.newBuilder ()
+                            .connectTimeout (mTimeout, TimeUnit.MILLISECONDS)
+                            .readTimeout    (mTimeout, TimeUnit.MILLISECONDS)
+                            .writeTimeout   (mTimeout, TimeUnit.MILLISECONDS)
+                            .build ();
+                }
+
+                Call     call     = client.newCall(request);
                 response = call.execute();
 
                 Log.e ("OKH", "Request with protocol: " + response.protocol ().toString () + " : " + mUrl);
@@ -90,7 +103,8 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
 
                 // The cancel flag is checked between reads, so a cancel takes effect once the read
-                // in progress returns.
+                // in progress returns. With a positive timeout a stalled read gives up after that
+                // long and is reported as an error.
                 while (!mCancel)
                 {
                     int read = in.read(buffer, 0, BUFFER_SIZE);
